The newslist parser loses data depending on how a news element is laid out. Any field that follows the newstype element inside a news item (title, url, logo and so on) is silently dropped. Any child element that itself contains elements, even one the parser does not care about, makes the whole parse abort, so that news item and every later one never reach the list. Fields should be read wherever they appear in a news item, and unknown structured children should be passed over, so the circle list stays complete when the server adds or reorders elements.

The parser walks the document with a single loop and routes each start tag inside a news element through one of two branches. Once a newstype start tag is seen, the newstype marker is set, and the existing comment states plainly that it stays set until the news end tag. From then on every start tag in that news item goes to the branch that only knows type and authoruid2. A title or url that comes after the closing newstype tag is read with nextText and then thrown away, because neither if in that branch matches. The comment even turns this into a rule ("Other News fields must therefore come before the newstype tag"). That is a constraint on the server's element order that nothing enforces.

The cause is that the marker is never cleared at the newstype end tag. That end tag does reach the END_TAG case, because the children of newstype consume their own end tags through nextText. But the END_TAG case only reacts to news and newslist. So the fix for the ordering problem is to clear newstype when the newstype end tag arrives. After that, the marker really means "inside newstype" and not "somewhere after newstype".

The second weakness sits in the same routing. Both branches call parser.nextText() on every child start tag before they check its name. nextText throws when the element contains a child element. So a child such as an images wrapper holding img elements raises an XmlPullParserException. That exception is caught by the blanket catch, which only logs. The news item being built is never added, and neither is anything after it in the document. One unexpected nested element costs the rest of the list.

I considered checking the tag name before calling nextText and only reading known tags. But unknown leaf tags would then need to be skipped some other way anyway, because the loop's parser.next() would step into their text and the END_TAG handling would see their end tags. Skipping is needed in every case. The cleaner approach is a small private helper that does what nextText does for a leaf element: it collects the text and leaves the parser on the element's own end tag. When it meets child elements, it walks over the whole subtree by tracking depth and returns null. Both branches call it in place of nextText. On null they break out of the switch, and the loop continues with parser.next() after the skipped element's end tag.

The helper keeps a depth counter that starts at 1 for the current element. A START_TAG raises the depth and marks that the element has children. An END_TAG lowers the depth. TEXT at depth 1 is appended. When depth reaches 0 the parser stands on the element's end tag, exactly where nextText would leave it, so the comment about leaf end tags never reaching the END_TAG case stays true. I only have to extend it to skipped subtrees. An empty element like an empty id yields an empty string, as nextText does. With next() adjacent text is delivered as one TEXT event, so leaf values come out identical to today. I also guard against END_DOCUMENT inside the loop, because next() would keep returning it and the loop would never end. Throwing an XmlPullParserException there keeps the current outcome for truncated input: it is caught, logged, and what was already added stays.

Breaking out of the switch on null is safe. The break sits inside the START_TAG case, so it skips the remaining field checks for that element and falls through to type = parser.next(), which is what the loop does after every event. The helper has consumed the subtree's end tags itself, so a nested element that happens to be called news, newstype or newslist deep inside an unknown wrapper cannot disturb the markers.

The helper throws XmlPullParserException and IOException. IOException is already imported, so the only new import is org.xmlpull.v1.XmlPullParserException. Nothing public changes. get keeps its signature, still appends to CircleActivity.list1 without clearing it, and still closes the stream in finally. The caller that wraps a byte array in a ByteArrayInputStream keeps working unchanged.

Example one: a news element holding id 7, then a newstype element containing type 3, then title Park. Today the News gets id "7" and type id "3", but the title is read and discarded because newstype is still set, so the name stays unset. With the marker cleared at the newstype end tag, title falls into the general branch and the News gets name "Park" as well.

Example two: a news element holding id 7, then an images element with one img child, then title Park, followed by two more news items. Today nextText on images throws, the log line is written, and list1 gains nothing from this item or the two after it. With the helper, images returns null and is skipped, the news item is added with id "7" and name "Park", and the two following items are parsed and added too.

Some edge cases are worth thinking through. A known field that unexpectedly contains elements, for example a title with markup children, is now skipped rather than aborting the parse. The field stays unset, which is the same result as today for that item, except that the item itself and later ones survive. An empty newstype element produces a start tag and an end tag, so the marker is set and immediately cleared. A type or authoruid2 element outside newstype is still ignored by the general branch, because that branch never checked those names. The reset in the news end tag stays, so a following news item still starts with no marker even if a newstype element was never closed properly.

The comment on the newstype branch has to change, because its ordering rule stops being true. The comment on the general branch has to mention the helper instead of nextText. The comment in the END_TAG case about resetting both markers remains accurate as it is.

A test should feed documents through get and inspect list1. It should cover fields placed after newstype and check that name and url are set. It should cover an unknown nested element between fields and check that the item and all later items are present with their values. It should cover an empty leaf element and check that it gives an empty string. It should also cover a document truncated inside a field and check that earlier complete items remain and the call returns without hanging.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CircleXmlParse
 {
@@ -43,17 +44,22 @@
 							{
 								if (name.equals("newstype")) 
 								{
-									// The NewsType object only acts as a marker and stays set
-									// until the news ends. Every later child of that news goes
-									// through the branch below, where only type and authoruid2 are
-									// recognized, and their values are stored on the News itself.
-									// Other News fields must therefore come before the newstype
-									// tag.
+									// The NewsType object only acts as a marker while the parser
+									// is inside the newstype element. Its children go through the
+									// branch below, where only type and authoruid2 are recognized,
+									// and their values are stored on the News itself. The marker
+									// is cleared again at the newstype end tag, so other News
+									// fields may come before or after the newstype element.
 									newstype = new NewsType();// 在循环里面，创建一个讯息类型实例
 								} 
 								else if (newstype != null) 
 								{
-									String content =parser.nextText();
+									String content =readLeafText(parser);
+									if (content == null) 
+									{
+										// Element with child elements: skipped as a whole
+										break;
+									}
 									if (name.equals("type")) 
 									{
 										news.setNewsTypeId(content);
@@ -64,10 +70,15 @@
 									}
 								}else 
 								{
-									// nextText reads the text and leaves the parser on the end
+									// readLeafText reads the text and leaves the parser on the end
 									// tag, so end tags of leaf elements never reach the END_TAG
-									// case.
-									String content =parser.nextText();
+									// case. Elements with child elements are skipped together
+									// with their whole subtree instead of aborting the parse.
+									String content =readLeafText(parser);
+									if (content == null) 
+									{
+										break;
+									}
 									if (name.equals("id")) 
 									{
 										news.setId(content);
@@ -152,6 +163,11 @@
 								newstype = null;
 								news = null;
 							} 
+							else if (news != null && name.equals("newstype")) 
+							{
+								// newstype结束，之后的子元素按普通讯息字段处理
+								newstype = null;
+							}
 							else if (news == null && name.equals("newslist")) 
 							{
 								// newslist结束，无需处理
@@ -172,4 +188,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of the element the parser is positioned on and leaves the parser on that
+	 * element's end tag, like nextText. Unlike nextText it does not throw when the element holds
+	 * child elements: the whole subtree is skipped and null is returned, so the caller can ignore
+	 * the element and carry on with the next one.
+	 */
+	private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) 
+			{
+				hasChildren = true;
+				depth++;
+			}
+			else if (event == XmlPullParser.END_TAG) 
+			{
+				depth--;
+			}
+			else if (event == XmlPullParser.TEXT && depth == 1) 
+			{
+				text.append(parser.getText());
+			}
+			else if (event == XmlPullParser.END_DOCUMENT) 
+			{
+				throw new XmlPullParserException("unexpected end of document inside element");
+			}
+		}
+		return hasChildren ? null : text.toString();
+	}
 }
